In the scheduled-post list adapter, both display modes carry their own copy of the code that fills in the post text, the formatted send time and the first-image thumbnail. Any change to how a row shows its content or image has to be made twice and can drift between modes. This shared binding should live in one place.

Today getView splits on showFirstList, and each branch binds its row on its own. Besides the mode-specific part (which of tv_timer_accounts and tv_timer_send_state is visible, and what text goes into it), both branches set tv_timer_content from weiboTimer.content and tv_timer_time from TimeUtils.getStandardTime(weiboTimer.send_time). Both also run the same image block: if imgs is non-null and non-empty, they show iv_timer_images and load imgs.get(0) through ImageLoader with the shared options; otherwise they hide the ImageView. Only the first branch explains why the image view is hidden. The second branch is a silent copy, so it is easy to change one mode's thumbnail handling and miss the other.

I am moving exactly that shared part into one private method that takes the holder and the timer. Each branch then calls it right after setting its own visibilities. The duplicated holder inflation is tempting too, but it reassigns convertView. Hoisting it would mean reindenting and reshaping the whole method, which is a larger and riskier change for the same goal. The common-field binding is self-contained: it reads only holder, weiboTimer and options, so it moves cleanly. The auth_ids count stays in each branch, because the two modes format it differently: a bare number in one, the timer_success_info message in the other.

Behaviour must not change. The helper sets content, time and image in the same order as before, and the visibility resets still run before it in each branch, so recycled views are handled as they are now. For example, a timer with imgs holding "a.jpg" and "b.jpg" still shows the ImageView and loads only "a.jpg" in both modes. A timer whose imgs is null or empty still hides the ImageView in both modes. The comment about showing only the first image moves with the code into the helper's doc, so it now applies to both modes instead of one.

A test should bind the same timer in both modes and check that content, time text and image visibility match. It should include one case without images, so the GONE path is covered for the mode that had no comment before.

@@ -89,16 +89,7 @@
             // holder, so a recycled view may have been set up in the other mode.
             holder.tv_timer_accounts.setVisibility(View.VISIBLE);
             holder.tv_timer_send_state.setVisibility(View.GONE);
-			holder.tv_timer_content.setText(weiboTimer.content);
-			holder.tv_timer_time.setText(TimeUtils.getStandardTime(weiboTimer.send_time));
-			// Only the first image is shown, and the ImageView is hidden when there are no images
-			// so the row shrinks.
-			if(weiboTimer.imgs != null && weiboTimer.imgs.size()>0){
-				holder.iv_timer_images.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(weiboTimer.imgs.get(0),holder.iv_timer_images,options);
-			}else{
-				holder.iv_timer_images.setVisibility(View.GONE);
-			}
+			bindCommonFields(holder, weiboTimer);
 			// The count is the number of comma-separated ids: "12,34,56" gives 3, and "12,34,"
 			// gives 2 because split drops trailing empty strings. When auth_ids is empty, the text
 			// is left as it was, so a recycled row keeps its old count.
@@ -124,14 +115,7 @@
 			}
 			holder.tv_timer_send_state.setVisibility(View.VISIBLE);
 			holder.tv_timer_accounts.setVisibility(View.GONE);
-			holder.tv_timer_content.setText(weiboTimer.content);
-			holder.tv_timer_time.setText(TimeUtils.getStandardTime(weiboTimer.send_time));
-			if(weiboTimer.imgs != null && weiboTimer.imgs.size()>0){
-				holder.iv_timer_images.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(weiboTimer.imgs.get(0),holder.iv_timer_images,options);
-			}else{
-				holder.iv_timer_images.setVisibility(View.GONE);
-			}
+			bindCommonFields(holder, weiboTimer);
 			if(!StringUtils.isEmpty(weiboTimer.auth_ids)){
 				// The same comma count is passed as a string into the timer_success_info format
 				// resource; with an empty auth_ids, the recycled label keeps its previous message.
@@ -141,6 +125,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds what both modes show the same way: text, formatted send time and the first image.
+	 * Only the first image is shown, and the ImageView is hidden when there are no images so the
+	 * row shrinks.
+	 */
+	private void bindCommonFields(ViewHolder holder, WeiboTimerData.WeiboTimer weiboTimer){
+		holder.tv_timer_content.setText(weiboTimer.content);
+		holder.tv_timer_time.setText(TimeUtils.getStandardTime(weiboTimer.send_time));
+		if(weiboTimer.imgs != null && weiboTimer.imgs.size()>0){
+			holder.iv_timer_images.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(weiboTimer.imgs.get(0),holder.iv_timer_images,options);
+		}else{
+			holder.iv_timer_images.setVisibility(View.GONE);
+		}
 	}
 	class ViewHolder{
 		ImageView iv_timer_images;
